The code-to-icon table in Language is hard to read and maintain. Filling it takes forty-four nearly identical statements in the middle of the XML loader. The actual pairs get lost in the repetition, and adding or checking a flag means scrolling through boilerplate. getIconId also repeats the same resource lookup in two branches that differ only in the drawable name. I'd like the pairs in one compact table that is easy to scan, and the lookup written once. Behaviour must stay exactly as it is: same entries, same moment of filling, same resolved icons.

Right now `loadFromXml` ends with a run of `maping.put` calls, one per country or language code, each mapping a code to the name of a drawable. There are forty-four of them, from `at` to `aut` through `be` to `blrr`. Every line has the same shape and only the two string literals differ. This is pure data written out as code, and it sits inside a method whose real job is parsing XML. A reader checking whether, say, `dk` has an icon has to scan a long column of identical calls. Someone adding a code has to copy a line and hope nothing else gets disturbed.

The cleanest simplification is to pull the pairs into a private static two-dimensional string array next to the `maping` field. Each inner array holds a code and its drawable name, and several pairs fit on one line. The loader then loops over that table and puts each pair. The table lists the pairs in their current order. HashMap iteration order does not follow insertion order anyway, and keeping the sequence makes the new table easy to compare against the old calls. I checked the keys: all forty-four are distinct, so there is no later put that silently overrides an earlier one. Looping over the table therefore gives exactly the same map contents.

There are other obvious shapes for this, and I'm rejecting them. A static initializer block, or filling `maping` at declaration, would be shorter still. It would also change observable behaviour. The comment in `loadFromXml` says the map is filled only there and stays empty until it runs, and `getIconId` behaves differently on an empty map: it looks up the raw code as a drawable name. App probably always calls `loadFromXml` early, but I don't want to change when the entries appear as a side effect of a tidy-up. So the table is static and final, and the copying into `maping` stays where it is, with the comment still true.

`Map.of` or `Map.ofEntries` would read nicely. They depend on a newer Java library level than this Android code otherwise needs, and `maping` is public and mutable. Other code could in principle modify it, so it must remain a HashMap. Moving the pairs into an XML resource would also work, but that touches files beyond this class and adds a second parser path for no gain. A plain array literal needs no new imports and no new API.

Parallel arrays, one of codes and one of drawable names, would also avoid the repeated calls. They make it easy to misalign a code with the wrong icon when inserting an entry in the middle. Keeping each pair as its own inner array puts the code and its name side by side, which matters most when someone edits the table.

The second bit of duplication is in `getIconId`. Both branches of the `if` call `c.getResources().getIdentifier(..., "drawable", c.getPackageName())`, and they differ only in the first argument: `maping.get(code)` when the code is mapped, or `code` itself otherwise. I'll compute the drawable name first, using the same `containsKey` test, and then call `getIdentifier` once. The debug `System.out.println` line just above stays untouched, and so does the comment with the `en` and `xx` examples, which still describes the behaviour.

Two examples. For a language with code `en`, the current code finds `en` in `maping` after loading, calls `getIdentifier("gbr", "drawable", pkg)`, and returns whatever id that resolves to. With the new lines, `drawableName` becomes `gbr` and the single call is the same. For code `xx`, which is not in the table, the current code takes the `else` branch and calls `getIdentifier("xx", ...)`. The new code sets `drawableName` to `xx` and makes the identical call. If no drawable of that name exists, both return 0, and `getIcon` still throws NotFoundException exactly as its comment says. For `be`, both paths look up `blrr`.

Using `containsKey` followed by `get`, instead of a single `get` with a null check, is deliberate. `maping` is a public mutable map. If something ever stored a null value under a code, `containsKey` would be true and the current code would pass null to `getIdentifier`. Testing `get` for null would instead fall back to the code, which is a subtle behaviour change. Keeping the same test keeps the same result in that corner too.

The remaining `loadFromXml` comment about repeated calls overwriting the same entries stays accurate. Each call walks the same table and puts the same pairs again. The field comment on `maping`, which says an unmapped code uses itself as the drawable name, also remains true.

For tests, I'd pin down that after `loadFromXml` on any parser, even an empty document, `maping` has exactly forty-four entries and a few spot checks hold: `fi` maps to `finland`, `un` to `un`, `hi` to `inh`, `be` to `blrr`. Before any load the map should still be empty. For `getIconId`, a test with a mocked Resources could verify that the name passed to `getIdentifier` is the mapped value for a mapped code and the raw code for an unmapped one, and that exactly one lookup is made.

@@ -34,6 +34,22 @@
      * drawable name.
      */
     public static  Map<String, String> maping = new HashMap<>();
+    /**
+     * Code and drawable name pairs copied into maping by loadFromXml.
+     */
+    private static final String[][] ICON_NAMES = {
+            {"at", "aut"}, {"bg", "bgr"}, {"by", "blr"}, {"br", "bra"},
+            {"cn", "chn"}, {"cu", "cub"}, {"cs", "cze"}, {"de", "deu"},
+            {"es", "esp"}, {"ee", "est"}, {"fi", "finland"}, {"fr", "fra"},
+            {"en", "gbr"}, {"gr", "grc"}, {"hr", "hrv"}, {"in", "ind"},
+            {"is", "isl"}, {"it", "ita"}, {"ja", "jpn"}, {"lt", "ltu"},
+            {"lv", "lva"}, {"mx", "mex"}, {"pl", "pol"}, {"pt", "prt"},
+            {"ro", "rom"}, {"ru", "rus"}, {"sv", "swe"}, {"tr", "tur"},
+            {"ua", "ukr"}, {"un", "un"}, {"us", "usa"}, {"pk", "pak"},
+            {"ar", "arg"}, {"hi", "inh"}, {"nz", "nzl"}, {"cp", "cyp"},
+            {"sk", "slk"}, {"cl", "chl"}, {"sy", "syr"}, {"ir", "irn"},
+            {"au", "aus"}, {"sr", "srb"}, {"dk", "dnk"}, {"be", "blrr"}
+    };
 
     public String ident = "";
     public String code = "";
@@ -121,50 +137,8 @@
         languages = languageList.toArray(new Language[languageList.size()]);
         // The map is filled only here, so it stays empty until loadFromXml runs; repeated calls
         // just overwrite the same entries.
-        maping.put("at", "aut");
-        maping.put("bg", "bgr");
-        maping.put("by", "blr");
-        maping.put("br", "bra");
-        maping.put("cn", "chn");
-        maping.put("cu", "cub");
-        maping.put("cs", "cze");
-        maping.put("de", "deu");
-        maping.put("es", "esp");
-        maping.put("ee", "est");
-        maping.put("fi", "finland");
-        maping.put("fr", "fra");
-        maping.put("en", "gbr");
-        maping.put("gr", "grc");
-        maping.put("hr", "hrv");
-        maping.put("in", "ind");
-        maping.put("is", "isl");
-        maping.put("it", "ita");
-        maping.put("ja", "jpn");
-        maping.put("lt", "ltu");
-        maping.put("lv", "lva");
-        maping.put("mx", "mex");
-        maping.put("pl", "pol");
-        maping.put("pt", "prt");
-        maping.put("ro", "rom");
-        maping.put("ru", "rus");
-        maping.put("sv", "swe");
-        maping.put("tr", "tur");
-        maping.put("ua", "ukr");
-        maping.put("un", "un");
-        maping.put("us", "usa");
-        maping.put("pk", "pak");
-        maping.put("ar", "arg");
-        maping.put("hi", "inh");
-        maping.put("nz", "nzl");
-        maping.put("cp", "cyp");
-        maping.put("sk", "slk");
-        maping.put("cl", "chl");
-        maping.put("sy", "syr");
-        maping.put("ir", "irn");
-        maping.put("au", "aus");
-        maping.put("sr", "srb");
-        maping.put("dk", "dnk");
-        maping.put("be", "blrr");
+        for (String[] pair : ICON_NAMES)
+            maping.put(pair[0], pair[1]);
     }
 
     public static void sortByName() {
@@ -197,10 +171,8 @@
         int id;
         // Example: code en looks up drawable gbr; an unmapped code such as xx looks up drawable
         // xx.
-        if(maping.containsKey(code))
-            id = c.getResources().getIdentifier(maping.get(code), "drawable", c.getPackageName());
-        else
-            id = c.getResources().getIdentifier(code, "drawable", c.getPackageName());
+        String drawableName = maping.containsKey(code) ? maping.get(code) : code;
+        id = c.getResources().getIdentifier(drawableName, "drawable", c.getPackageName());
         return id;
     }
 
